The face-sending helper always marks a package as a forced update and never as a DIY face, so watch tests can only send one kind of package. The phone can send a face without forcing the update, and it can send DIY faces. How the watch handles those two cases, such as an unforced resend of a face it already has, cannot be tested today. Tests should be able to choose both flags when they send a package. Every existing call must keep sending a forced, non-DIY package exactly as it does now.

The helper that plays the phone's side of a face change builds a data map at the watch-face change path. It puts in the zip asset, the optional preview asset, the name and the display name. It then sets two booleans: `KEY_FORCE_UPDATE` is always true and `KEY_IS_DIY` is always false. Its comment says this plainly: "Force update is always on and DIY always off." Finally it awaits the put, so a caller can start polling right after it returns.

The gap is that the two flags are part of what the phone sends, and the watch probably reads both of them. The helper fixes them to one pair of values, so any watch behaviour that depends on them cannot be reached from a test. An unforced update of a face that is already unpacked is the obvious case. Whether a DIY package is unpacked or stored differently is another. Nothing in the data map itself stops a test from sending other values. Only the helper's signature does.

Tests already call `putFace(phone, Host.zip(files), null, "newest", "Newest")`. That five-argument form has to keep compiling, and it has to keep putting true for force update and false for DIY. So I keep it. Its body becomes a single delegation to a wider form that takes the two flags, with the current values passed explicitly. The documentation of the short form then says what it fixes: forced, not DIY.

I also weighed other ways to expose the flags. Static switches on `Host` would hold global state between tests, and this class already has one piece of global state, the `NODE` property, that needs care. A second form of the method that returns the `PutDataMapRequest` for the test to adjust would push data-layer details into every test and would split the `await`. That await is what makes the helper safe to poll after. Two plain boolean parameters fit the helper's existing style of taking everything as arguments.

The wider method gets all of the current body. It creates the request and puts the zip asset. It puts the preview asset only when preview is not null. It puts the name, then the two flags from the parameters, then the display name, and it awaits the put. The order of keys is unchanged. So is the handling of a null preview. The old comment about the flags is false once they are parameters, so its first part becomes "The flags are put as given" and it keeps the part that is still true: the preview asset is left out when preview is null. The comment that await blocks until the put completes stays as it is.

Here is what existing callers get. `putFace(phone, zip, null, "newest", "Newest")` today puts force update true and DIY false with no preview asset. After the change the same call goes through the delegation and puts exactly the same values. A new call such as `putFace(phone, zip, preview, "ocean", "Ocean", false, true)` puts force update false and DIY true. It also carries a preview asset, because preview is not null. Neither pair of values could be sent before.

The file's header comment describes the two ways faces reach the watch. One way ends in putFace, "which sends them from a phone client". That sentence is still true, but the header is where a reader learns how to drive the watch. I extend it to say that putFace sends a package forced and not DIY unless the test chooses otherwise. That keeps the header an honest summary of the option.

There is one edge case to keep in mind. If a test sends the same package twice with identical flags, the data item contents do not differ, and a real data layer probably would not report a second change. That is a property of the data layer and not of this helper, and it does not change here. A test of unforced updates should therefore change something, such as the zip bytes or the flag itself, between sends. I leave that to the tests rather than making the helper add anything to the map, because extra keys would stop it matching what the phone sends.

Nothing else in the class needs to change. `zip`, `face` and `client` already produce what the wider form consumes. The node property is untouched, because putting an item only uses the client that was already built under the phone node.

A test using the new form should pin down both directions. For an unforced resend, it unpacks a face under a name and then sends a package with the same name and different image bytes, with force update false. After idling, it checks whether the file under `faceDir()` for that name kept the old bytes. That check probably expects the old bytes, but the watch code still has to be checked to confirm it. A second case sends the same package with force update true and expects the new bytes, which is the existing behaviour through the short form. A DIY case sends with diy true and checks where the face ends up. Existing tests stay as they are and keep exercising the forced, non-DIY path.

@@ -3,7 +3,8 @@
  * device. The system property NODE is global state: bindFace sets it to watch, and client swaps it
  * in only while a phone client is built. Face files flow either from face into unpack, which
  * writes them straight into faceDir, or from face through zip into putFace, which sends them from
- * a phone client. Frames are drawn by frame and compared with near, since JPEG encoding and
+ * a phone client, as a forced, non-DIY package unless the test passes other force update and DIY
+ * flags. Frames are drawn by frame and compared with near, since JPEG encoding and
  * scaling shift colours slightly. idleUntil is the polling loop that lets main-looper and
  * background work finish before results are read.
  */
@@ -150,19 +151,27 @@
         return client;
     }
 
-    /** Puts a face package as the phone's ChangeWatchRunnable does. */
+    /** Puts a face package as the phone's ChangeWatchRunnable does: a forced update, not DIY. */
     public static void putFace(GoogleApiClient phone, byte[] zip, byte[] preview, String name,
             String displayName) {
+        putFace(phone, zip, preview, name, displayName, true, false);
+    }
+
+    /**
+     * Puts a face package as the phone's ChangeWatchRunnable does, with the given force update and
+     * DIY flags, so tests can send an unforced update or a DIY face.
+     */
+    public static void putFace(GoogleApiClient phone, byte[] zip, byte[] preview, String name,
+            String displayName, boolean forceUpdate, boolean diy) {
         PutDataMapRequest dataMap = PutDataMapRequest.create(Constants.DataItemId.DATA_CHANGE_WATCHFACE);
         dataMap.getDataMap().putAsset(Constants.Key.KEY_WATCHFACE_ZIP, Asset.createFromBytes(zip));
         if (preview != null) {
             dataMap.getDataMap().putAsset(Constants.Key.KEY_PREVIEW, Asset.createFromBytes(preview));
         }
         dataMap.getDataMap().putString(Constants.Key.KEY_WATCHFACE_NAME, name);
-        // Force update is always on and DIY always off. The preview asset is left out when preview
-        // is null.
-        dataMap.getDataMap().putBoolean(Constants.Key.KEY_FORCE_UPDATE, true);
-        dataMap.getDataMap().putBoolean(Constants.Key.KEY_IS_DIY, false);
+        // The flags are put as given. The preview asset is left out when preview is null.
+        dataMap.getDataMap().putBoolean(Constants.Key.KEY_FORCE_UPDATE, forceUpdate);
+        dataMap.getDataMap().putBoolean(Constants.Key.KEY_IS_DIY, diy);
         dataMap.getDataMap().putString(Constants.Key.KEY_DISPLAY_NAME, displayName);
         // await blocks until the put completes, so callers can start polling right after.
         Wearable.DataApi.putDataItem(phone, dataMap.asPutDataRequest()).await();
